After teenager mode is switched on or off from the teenager status page, the user is always sent to the home page on tab 1. Whoever opens the page, whether a scheme link, the notice dialog or another screen, has no say in this. Some entry points would rather return the user to a different home tab. Others would rather keep the user on the status page so they can see the new state. Callers should be able to pass a `homeTabIndex` and a `backHome` value when opening the page. When neither is given, today's behaviour must stay exactly the same.

Today the page reacts to an `EVENT_TEENAGER` message in `onEventMainThread`. It redraws through `changeMode` and then always calls `startHomePage`. That method builds an intent for `HomeActivity` and puts the literal `1` as `homeTabIndex`. The only per-launch input the page reads is `from`, taken in `onQueryArguments` with `getStringExtra`. Nothing lets the opener say where the user should land after the mode changes. The fixed tab and the fixed jump are the gap.

I want two launch options, both read in `onQueryArguments` next to `from`. The first is `homeTabIndex`, the home tab to open after a mode change, with 1 as the default. The second is `backHome`: the value `"0"` keeps the user on this page. Since `from` is read as a string extra, scheme parameters probably arrive as strings. So the tab index has to be parsed from a string. A screen that opens the page directly with an `Intent` would more naturally put an int. I therefore read the string extra first and fall back to `getIntExtra` only when there is no string. That covers both ways of opening the page without guessing which one a caller uses.

Parsing is kept in a small helper, so the string path never throws. Null or empty input gives the default of 1. So does anything `Integer.parseInt` rejects, and so does a negative number. The int path applies the same non-negative check. I do not cap the index at the high end because the number of home tabs is not known here. `HomeActivity` probably already handles an index it has no tab for, since it reads this extra from other callers too. That still has to be checked rather than assumed.

For `backHome` I compare with `"0".equals(...)`, the same null-safe style the file already uses for `"dialog".equals(mFrom)`. A missing extra gives null, so the page still goes home. I considered a boolean extra, but a scheme link cannot carry a real boolean. A string keeps scheme links and intents on the same footing. When the user stays, nothing more has to happen: `changeMode` has already redrawn the button, title, avatar and change-password visibility before the jump would have taken place.

Example with no extras, which is how the existing Robolectric test builds the activity. `homeTabIndex` is absent as both string and int, so `mHomeTabIndex` is 1, and `backHome` is null, so `mBackHome` is true. An event with obj `"1"` then redraws to the opened state and starts `HomeActivity` with `homeTabIndex` 1, exactly as before.

Second example: a link that passes `homeTabIndex` as `"2"` and `backHome` as `"0"`. Today that link would still land on tab 1 of the home page. With the new handling, `mHomeTabIndex` becomes 2 but `mBackHome` is false. An event with obj `"0"` redraws to the closed state and the user stays on the status page. If the same link passed `homeTabIndex` as `"abc"` without `backHome`, the user would go home on tab 1.

Beyond `onQueryArguments` and `onEventMainThread`, a few other places follow. `startHomePage` has to use the field instead of the literal. The fields and the default constant sit with the other members. Two comments become false and need mending: the header's statement that the page always opens the home page, and the note above `startHomePage()` in the event handler that names tab 1. The `from` handling and the dialog password variant are not touched.

A test should pin down that an activity built with no extras still starts `HomeActivity` with `homeTabIndex` 1 after an `EVENT_TEENAGER` event. It should check that a string `"3"` and an int 3 both lead to tab 3, and that a negative number or a non-numeric string falls back to 1. Finally, it should check that `backHome` `"0"` starts no activity while the title still shows the new state.

@@ -3,8 +3,9 @@
  * on. From it the user starts the flows that turn the mode on or off or change the password.
  * initView draws the current state with changeMode and lists usage rules parsed from a JSON array
  * string. The switching itself happens in TeenagerModeManager's password pages. This screen learns
- * the result from an EventBus MessageEvents of type EVENT_TEENAGER, then redraws and opens the
- * home page. mFrom is "dialog" when the page comes from TeenagerNoticeDialog's link.
+ * the result from an EventBus MessageEvents of type EVENT_TEENAGER, then redraws and, unless the
+ * caller passed backHome "0", opens the home page on the tab given by homeTabIndex (default 1).
+ * mFrom is "dialog" when the page comes from TeenagerNoticeDialog's link.
  */
 package com.baidu.yiju.app.feature.teenager;
 
@@ -50,6 +51,11 @@
     private TextView mChangePass;
     private String mFrom;
     private LinearLayout mintroduceContainer;
+    private static final int DEFAULT_HOME_TAB_INDEX = 1;
+    // Home tab opened after a mode change; set from the "homeTabIndex" extra.
+    private int mHomeTabIndex = DEFAULT_HOME_TAB_INDEX;
+    // False when the "backHome" extra is "0": the user then stays on this page.
+    private boolean mBackHome = true;
 
 
     @Override
@@ -70,6 +76,15 @@
         // Null when the intent has no "from" extra; the "dialog".equals(mFrom) test in onClick
         // works with null.
         mFrom = intent.getStringExtra("from");
+        // Scheme links pass the tab as a string; direct intents may pass an int.
+        String homeTab = intent.getStringExtra("homeTabIndex");
+        if (homeTab != null) {
+            mHomeTabIndex = parseHomeTabIndex(homeTab);
+        } else {
+            int index = intent.getIntExtra("homeTabIndex", DEFAULT_HOME_TAB_INDEX);
+            mHomeTabIndex = index >= 0 ? index : DEFAULT_HOME_TAB_INDEX;
+        }
+        mBackHome = !"0".equals(intent.getStringExtra("backHome"));
 
     }
 
@@ -218,15 +233,31 @@
             } else {
                 changeMode(false);
             }
-            // After every mode change the user is sent to HomeActivity with homeTabIndex 1.
-            startHomePage();
+            // After a mode change the user is sent to the chosen HomeActivity tab, unless the
+            // caller asked to stay on this page, which then already shows the new state.
+            if (mBackHome) {
+                startHomePage();
+            }
         }
     }
 
     private void startHomePage() {
         Intent intent = new Intent(mContext, HomeActivity.class);
-        intent.putExtra("homeTabIndex", 1);
+        intent.putExtra("homeTabIndex", mHomeTabIndex);
         mContext.startActivity(intent);
+    }
+
+    private int parseHomeTabIndex(String value) {
+        // Empty, non-numeric or negative values fall back to the default tab.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HOME_TAB_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : DEFAULT_HOME_TAB_INDEX;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOME_TAB_INDEX;
+        }
     }
 
     @Override
